When one of the cursors needed by a pass of SystemMediaScanJob is null, the job only logs a line and carries on. Whoever creates the job cannot tell a scan that compared both images and videos from one that skipped either of them, so it cannot retry or warn that the backup data may be out of date. Let the creator optionally receive the outcome of images and videos separately when the scan ends, at a point where asking for another scan is no longer dropped. Jobs created with only a context and a uid must behave as they do today.

performExecute calls scanImages and then scanVideos, and afterwards clears the running flag through MediaDiffScheduler.setRunning(false). Both scan methods return Unit. Each one checks whether localMedias and systemMedias are non-null. If they are, it hands them to diffHelper.mergeLocalMedias, and otherwise it closes whichever cursor did open and logs a message. The knowledge that a pass was skipped therefore exists only inside the else branch and ends up in the log.

That is a real gap, because the two outcomes mean different things to the creator of the job. After a full scan, the local records have been compared with the system MediaStore for both kinds of media. After a skipped pass, the records of that kind are as old as they were before the job started. From outside, both runs end the same way, with the flag cleared and nothing returned.

The information is already computed by the null check, so the smallest honest solution is to let each scan method return it. scanImages and scanVideos become Boolean functions whose if expression yields true after mergeLocalMedias returns and false after the error is logged. The condition, the closing of cursors and the log texts stay exactly as they are. I keep the result per pass instead of collapsing it into one value, since images and videos are queried separately and either can fail alone.

To carry the outcome out of the job, I add an optional constructor parameter, a function that receives a small ScanResult with one Boolean for images and one for videos. A property on the job that the creator reads later would also work, but the creator would then need to know when the job is done, which is the very thing a callback tells it. Throwing from the else branch is worse: a failed image pass would stop the video pass, which today still runs, and the running flag would stay set.

The position of the callback matters. The comment in performExecute says that schedule calls made during the scan are dropped rather than queued, because the flag is still set. If the callback ran before setRunning(false), the most natural reaction to an incomplete scan, scheduling a new one, would be lost without notice. So I invoke it as the last statement, after the flag is cleared. This order also means that an exception thrown by the callback cannot leave the flag set.

Take a run where the local image query gives null while the other three queries give cursors. Under the present lines, the system image cursor is closed, "scan system image failed cursor = null" is logged, the videos are merged and the flag is cleared. Under the new lines all of that happens in the same order, and then the callback receives imagesCompared as false and videosCompared as true, so isComplete is false. When all four cursors open, both values are true and isComplete is true.

A cursor that opens but holds no rows is a different case from a null cursor. It passes the null check today and goes to mergeLocalMedias, so the new result counts that pass as compared. I think that is right, because an empty album is a legitimate state and the comparison did take place. The result therefore says that the merge was called and returned, and it makes no claim about how many records changed. The comment on ScanResult states this, so nobody reads more into it.

If a query or mergeLocalMedias throws, performExecute is left before the flag is cleared, and that stays so. The callback is not invoked in that case either, and its comment says so. Reporting exceptions as well would mean deciding whether the second pass should still run and whether the exception should travel on, which is a change of behaviour that the need at hand does not call for.

MediaDiffScheduler constructs this job, so the constructor has to stay compatible. The new parameter comes last and defaults to null, which means that a Kotlin call passing a context and a uid still compiles, and the safe call on onScanFinished then does nothing. The callback runs on whatever thread executes performExecute, which is probably a background thread, so I note in the comment that a receiver touching views has to switch threads itself. The comment above the two passes also needs mending, since a null cursor no longer only logs.

A test should pin down three things. With one null cursor in the image pass, the callback gets false for images and true for videos, and the mirrored case gives the reverse. The callback is invoked exactly once, and the running flag is already cleared at that moment, which is the property most easily broken by a later reordering. Finally, a job built without the callback still runs both passes and clears the flag.

@@ -23,15 +23,40 @@
 @Tag("SystemMediaDiffJob")
 class SystemMediaScanJob(
     private val context: Context,
-    private val uid: String
+    private val uid: String,
+    /**
+     * Called once at the end of the scan, on the thread that runs the job, so a receiver that
+     * touches views has to switch threads itself. The running flag is already cleared by then,
+     * so a new scan may be scheduled from here. Not called when a pass throws.
+     */
+    private val onScanFinished: ((ScanResult) -> Unit)? = null
 ) : TimedJob("SystemMediaDiffJob") {
+
+    /**
+     * Tells which passes of one scan were carried out. A pass counts as compared when both of its
+     * cursors were opened and the merge returned, even if the cursors held no rows. It does not
+     * tell whether any record changed.
+     */
+    class ScanResult(
+        val imagesCompared: Boolean,
+        val videosCompared: Boolean
+    ) {
+        /**
+         * True when neither the image pass nor the video pass was skipped.
+         */
+        val isComplete: Boolean
+            get() = imagesCompared && videosCompared
+    }
 
     /**
      * One helper, built with this job's context and uid, serves both the image and the video pass.
      */
     private val diffHelper = SystemMediaDiffHelper(context, uid)
 
-    private fun scanImages() {
+    /**
+     * Returns true if the images were compared, false if the pass was skipped for a null cursor.
+     */
+    private fun scanImages(): Boolean {
         // Reads only the path and taken date of local records in the image category.
         val localMedias = LocalMediaContract.LOCAL_MEDIA_URI(uid)
             .select(LocalMediaContract.LOCAL_PATH, LocalMediaContract.DATE_TAKEN)
@@ -45,19 +70,25 @@
             .select(*MediaBeanQuery.imageColumns)
             .sort("${MediaStore.Images.Media.DATA} COLLATE BINARY ASC")
             .toCursor(context)
-        // If either query returns no cursor, nothing is merged, any opened cursor is closed and an error is logged.
-        if (localMedias != null && systemMedias != null) {
+        // If either query returns no cursor, nothing is merged, any opened cursor is closed, an
+        // error is logged and the pass is reported as skipped.
+        return if (localMedias != null && systemMedias != null) {
             // Both cursors are handed over here, and this method does not close them on this
             // branch.
             diffHelper.mergeLocalMedias(localMedias, systemMedias, MediaTypes.TYPE_IMAGE)
+            true
         } else {
             localMedias?.close()
             systemMedias?.close()
             "scan system image failed cursor = null".e()
+            false
         }
     }
 
-    private fun scanVideos() {
+    /**
+     * Returns true if the videos were compared, false if the pass was skipped for a null cursor.
+     */
+    private fun scanVideos(): Boolean {
         // Same steps as scanImages, using the video category and video projection; invoke(uid) is
         // the same call as LOCAL_MEDIA_URI(uid).
         val localMedias = LocalMediaContract.LOCAL_MEDIA_URI.invoke(uid)
@@ -71,22 +102,27 @@
                 .select(*MediaBeanQuery.videoColumns)
                 .sort("${MediaStore.Video.Media.DATA} COLLATE BINARY ASC")
                 .toCursor(context)
-        if (localMedias != null && systemMedias != null) {
+        return if (localMedias != null && systemMedias != null) {
             diffHelper.mergeLocalMedias(localMedias, systemMedias, MediaTypes.TYPE_VIDEO)
+            true
         } else {
             localMedias?.close()
             systemMedias?.close()
             "scan system videos failed cursor = null".e()
+            false
         }
     }
 
     override fun performExecute() {
-        // The passes run one after the other; a null cursor in the image pass only logs, and the
-        // video pass still runs.
-        scanImages()
-        scanVideos()
+        // The passes run one after the other; a null cursor in the image pass is logged and
+        // remembered for the result, and the video pass still runs.
+        val imagesCompared = scanImages()
+        val videosCompared = scanVideos()
         // The flag is cleared only after both passes return, so schedule calls made during the
         // scan are dropped rather than queued.
         MediaDiffScheduler.setRunning(false)
+        // Must stay behind the line above, otherwise a schedule call made by the receiver would
+        // be dropped as well.
+        onScanFinished?.invoke(ScanResult(imagesCompared, videosCompared))
     }
 }
